The diary tests reach rows by position and mostly assume a fixed order. After the search is cleared, the first test guesses that Trip is at row 0 or else row 1 and opens whichever, so a missing Trip row opens the wrong entry and fails later with a confusing message. The tag filter checks only how many rows remain, not which ones. Nothing checks that editing or deleting one entry among several leaves the others alone. Rows should be found by title and fail clearly when absent, and these gaps should be covered.

The list helpers address rows only by index. `title(list, row)` builds one row view from the adapter and reads its `title_field`. `open(home, row)` clicks the view at a given position. Nothing lets a test name the entry it means. That is fine while there is a single entry, and it holds up under the folder filter, which also checks the count. It gets awkward as soon as two entries are on screen in an order the app does not promise.

The clearest case is in `entryWithDateFolderAndTagIsFoundByEachView`. After the search field is cleared, the test opens `title(list(home), 0).equals("Trip") ? 0 : 1`. With Trip and Work in either order that works. But if the Trip row were missing, or the search had not really been cleared, the expression quietly falls back to row 1 and opens whatever is there. The next assertion then fails on "Beach day" against some other description, far from the real cause. The test also never confirms that both entries came back after the search was cleared. It only assumes so.

The tag filter has a related gap. After `filter(home, 4)` and picking Sea, the only check is that one row remains. If the filter showed Work instead of Trip, the count would still be 1 and the test would pass. The folder branch checks the title as well. The tag branch should do the same.

There is also no case with more than one entry for editing and deleting. `entryIsEditedThenDeleted` works on a lone Draft, so "delete leaves zero rows" cannot tell a correct delete from one that clears the wrong record, or clears everything. Rename has the same blind spot. It could in principle rewrite the wrong record, and with one entry no assertion would notice.

I want three small helpers beside `title`. `titles(list)` collects every row's title in adapter order by calling `title` for each index up to `getAdapter().getCount()`. It reuses the same fresh-view approach, so rows off screen are read too. `sortedTitles(list)` sorts that list with `Collections.sort`, so a check can compare membership without depending on order. `row(list, title)` looks up the title's index and calls JUnit's `fail` with the title asked for and the titles actually present when it is not there. It returns the index otherwise, which plugs straight into the existing `open(home, int)`.

I considered an overload of `open` that takes a title instead of a position. I prefer a separate `row` lookup. `open` already has a specific shape, one click followed by two `follow` calls, and its index form stays as it is. The other test files only use `save` and `newEntry` here, but keeping `open` untouched is the safer choice. A lookup that returns an index also works with `pick`-style code and with any future caller that needs the position for something other than opening.

I also thought about making `pick` fail when nothing matches, since its comment admits it silently clicks nothing. That is a separate concern about folder and tag names, and `addAndPick` relies on it. I leave it for another time and keep this change about diary row titles.

With the helpers in place, the first test changes in two spots. After the tag pick it asserts that the remaining row's title is "Trip", next to the existing count check. After the search is cleared, it asserts that `sortedTitles` equals `Arrays.asList("Trip", "Work")` and then opens `row(list(home), "Trip")`. I rewrite the comment above that spot, since it described finding Trip with the ternary. For example, take an adapter holding Work then Trip. Today the expression gives 1 and opens Trip. With the helper, `row` gives 1 too, so nothing changes when things are right. Now take an adapter holding only Work and Work. Today the expression gives 1 and opens a Work entry, and the failure comes on the description. With the helper, the sorted comparison fails first, naming the list it found, and `row` would fail with "No diary row titled Trip among [Work, Work]" before anything is opened.

The new case, `onlyTheOpenedEntryIsEditedAndDeleted`, saves Draft and Keep and opens the Draft row by title. It first checks that the editor's `title_field` reads "Draft", so the tap really reached the chosen entry. It then renames it to Final and saves. At that point the sorted titles must be ["Final", "Keep"]: "Final" sorts before "Keep", and the comparison does not care where the renamed row lands. It then opens Final by title and deletes it through the same A416 confirmation dialog the existing test uses, waiting on `isFinishing` and calling `returnTo` in the same way. The list must end up exactly ["Keep"]. Comparing the whole title list, rather than a count of 1, catches a delete that removed Keep instead of Final. I leave `entryIsEditedThenDeleted` alone, because its zero-row end state still covers the case where the last entry goes.

Edge cases for the helpers are mild. An empty adapter gives an empty list from `titles`, and `row` then fails and names `[]`, which is the message one wants. Duplicate titles give the first index from `indexOf`. The tests never create duplicates, so that is acceptable, and the failure message would show them if it ever mattered. `titles` calls `title` for every row, so each call to `row` builds every row view once. The lists here hold two rows at most, so that cost is nothing. Each helper takes the `ListView` the caller passes, so callers keep going through `list(home)` and get its `follow` call before each lookup, the same way they do today.

The change needs `fail` added to the static JUnit imports, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Those imports go after the Android widget imports, in the empty space already left there. No helper that other test files call changes its signature or behaviour. `save`, `newEntry` and `open` stay as they are, so the expense, file, partner and vault tests keep getting what they get now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +95,33 @@
 		// Builds a fresh row view from the adapter with no view to recycle, so the text comes from
 		// the adapter's current data even for rows not on screen.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title_field)).getText().toString();
+	}
+
+	/** Titles of every row the list's adapter holds now, in adapter order. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(title(list, i));
+		return titles;
+	}
+
+	/** Titles of every row, sorted, for checks that must not rely on the list's order. */
+	static List<String> sortedTitles(ListView list) {
+		List<String> titles = titles(list);
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * The position of the row titled title; fails naming the titles present when there is none, so
+	 * a missing entry is reported here instead of as a wrong row opened later.
+	 */
+	static int row(ListView list, String title) {
+		List<String> titles = titles(list);
+		int row = titles.indexOf(title);
+		if (row < 0)
+			fail("No diary row titled " + title + " among " + titles);
+		return row;
 	}
 
 	static Activity open(Activity home, int row) {
@@ -179,6 +211,7 @@
 		assertEquals(1, list(home).getAdapter().getCount());
 		filter(home, 4);
 		pick(list(home), "Sea");
+		assertEquals("Trip", title(list(home), 0));
 		assertEquals(1, list(home).getAdapter().getCount());
 		filter(home, 1);
 		shadowOf(home).clickMenuItem(R.id.diary_menu_search);
@@ -186,10 +219,11 @@
 		assertEquals("Work", title(list(home), 0));
 		assertEquals(1, list(home).getAdapter().getCount());
 		AppDriver.type(home, R.id.search_field, "");
-
 		// Clearing the search brings both entries back in an order the test does not rely on, so
-		// Trip's row is found by its title.
-		Activity trip = open(home, title(list(home), 0).equals("Trip") ? 0 : 1);
+		// they are compared sorted and Trip's row is found by its title.
+		assertEquals(Arrays.asList("Trip", "Work"), sortedTitles(list(home)));
+
+		Activity trip = open(home, row(list(home), "Trip"));
 		assertEquals("Beach day", ((TextView) trip.findViewById(R.id.description_field)).getText().toString());
 		assertEquals("Wed, Jul 14, 2021", ((TextView) trip.findViewById(R.id.date_view)).getText().toString());
 		assertEquals("Holidays", ((TextView) trip.findViewById(R.id.folder_name_txt)).getText().toString());
@@ -223,6 +257,27 @@
 		AppDriver.waitFor("the editor to close", again::isFinishing);
 		AppDriver.returnTo(home);
 		assertEquals(0, list(home).getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyTheOpenedEntryIsEditedAndDeleted() {
+		// With two entries on the list, renaming and deleting one must leave the other as it was.
+		Activity home = openDiary("dio@example.org");
+		save(home, newEntry(home, "Draft"));
+		save(home, newEntry(home, "Keep"));
+		Activity edit = open(home, row(list(home), "Draft"));
+		assertEquals("Draft", ((TextView) edit.findViewById(R.id.title_field)).getText().toString());
+		AppDriver.type(edit, R.id.title_field, "Final");
+		save(home, edit);
+		assertEquals(Arrays.asList("Final", "Keep"), sortedTitles(list(home)));
+		Activity again = open(home, row(list(home), "Final"));
+		AppDriver.click(again, R.id.delete_button);
+		AlertDialog sure = AppDriver.dialog();
+		assertEquals("A416", AppDriver.message(sure));
+		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor("the editor to close", again::isFinishing);
+		AppDriver.returnTo(home);
+		assertEquals(Arrays.asList("Keep"), titles(list(home)));
 	}
 
 	/** The attachment round trip: queued, sent, shown here and on a second device, removed there through the server. */
